The OAID helper only ever returns the cached identifier while its expiry time lies in the future. A caller has no way to ask for a fresh value from the Flyme open-id provider before that time, for example right after the user resets the advertising identifier in the system settings. Until the cache expires, the app keeps handing out the old identifier.

Callers should be able to request a refresh that goes to the provider even while the cache is still valid. If that refresh cannot produce a value, they should still get the valid cached one rather than null. Existing calls must behave exactly as today.

Today readOaid takes the singleton OpenIdProviderClient, reads its oaid record and compares openId.expiredTime with System.currentTimeMillis(). If the expiry is still in the future, it returns openId.value directly. Only when the record has expired does it check provider.isSupported(applicationContext, true) and query the content provider, passing the record's type as the selection argument. The cache therefore decides everything up to its expiry. Nothing in the method lets a caller say that the cached value is known to be stale. Because the expiry comes from the provider through readValueData, the app does not control how long a value lives and cannot shorten it.

I want an explicit refresh option on the read itself. The least disruptive shape keeps readOaid(Context) with its present meaning and adds readOaid(Context, boolean forceRefresh). The one-argument form simply delegates with false. Any existing caller keeps compiling and keeps its behaviour. New callers opt in by passing true. I prefer this to clearing the cache from outside, for instance by zeroing openId.expiredTime on the shared record. That would reach into OpenIdProviderClient state from callers, and it would throw away the cached value before we know whether a new one can be fetched.

That second point shapes the design. When a refresh is forced while the cached value is still valid, the query can fail in several ways the method already handles. The provider can be reported unsupported. The query can return a null cursor. The query or readValueData can throw, and the catch swallows that. Today each of these paths leaves value at null. That is acceptable for an expired cache, because there is nothing better to return. For a forced refresh it would be a step backwards: asking for a fresher value would make the caller lose a perfectly valid one. So I only want the forced path to fall back to the cached value when no new value was actually read.

To do that I take the time once into a local now. I compute whether the cache is valid and remember the cached value before any query, because a successful query overwrites openId.value and openId.expiredTime in place. I also track whether the refresh actually happened. A flag is set right after the new value and expiry have been written into the record. After the query branch, if nothing was refreshed and the cache was valid, value becomes the remembered cached value. The flag is set only after both fields are written. An exception from readValueData happens before those writes, so that failure counts as "not refreshed" and the fallback applies.

A successful query wins even if it returns a null value or a status other than 1000. The provider has answered and its answer has already been stored in the shared record, so returning the old value would contradict the record. The status handling stays as it is: clearSupported, then the follow-up support checks, still run on the forced path just as they do after expiry.

I checked that the non-forced path is unchanged. With forceRefresh false and a valid cache, the first branch returns the cached value, and the fallback assigns the same value again. With forceRefresh false and an expired cache, cacheValid is false, so the fallback never fires and the result is whatever the query path produced, including null. Computing the time once instead of inline makes no practical difference, because it was read only once before as well.

Here are concrete examples. Suppose the record holds value "abc" with expiredTime set one minute ahead. Under the present lines, readOaid returns "abc" and never touches the provider. Under the new lines, readOaid(context) still returns "abc" without a query. readOaid(context, true) calls provider.isSupported(applicationContext, true) and queries. If the provider answers "xyz", the record now holds "xyz" and "xyz" is returned. If the provider is unsupported or the query throws, "abc" is returned instead of null.

Now take a record whose expiredTime is one millisecond in the past, with an unsupported provider. Both the present and the new code return null, whether or not the refresh is forced, because cacheValid is false.

Beyond the method body, the file's header comment currently says readOaid returns the cached value while it has not expired. That is no longer the whole story, so it needs a sentence about the forced refresh and its fallback. The Javadoc that lists when null is returned still holds for the one-argument form. I keep it there, and the new overload gets its own Javadoc describing the force flag and the fallback. isSupported and the reflective currentApplicationMethod lookup are not involved.

A test should pin down four cases. First, readOaid(context) with a valid cache does not query the content resolver. Second, readOaid(context, true) with a valid cache does query, and returns and stores the provider's value. Third, a forced refresh that hits a null cursor or an exception returns the cached value and leaves the record untouched. Fourth, an expired cache with an unsupported provider still yields null for both forms.

@@ -1,7 +1,9 @@
 /*
  * Reads the device OAID from the Flyme open-id content provider through the singleton
  * OpenIdProviderClient, which holds the cached OpenId record and the support state. readOaid
- * returns the cached value while it has not expired. Otherwise it queries the provider, writes the
+ * returns the cached value while it has not expired, unless the caller forces a refresh; a forced
+ * refresh that reads no new value falls back to a cached value that is still valid. Otherwise it
+ * queries the provider, writes the
  * new value and expiry back into that shared record, and resets the support check when the status
  * is not 1000. isSupported finds the running application by reflection and asks the same client
  * whether the provider is available.
@@ -23,19 +25,38 @@
     public static Method currentApplicationMethod;
 
     /**
+     * Returns the cached OAID while it is still valid, otherwise queries the provider. Same as
+     * readOaid(context, false).
+     *
      * Returns null when the client has no OpenId record, when the provider is unsupported, when
      * the query gives no cursor, or when the query throws.
      */
     public static String readOaid(Context context) {
+        return readOaid(context, false);
+    }
+
+    /**
+     * Like readOaid(Context), but with forceRefresh set the provider is queried even when the
+     * cached value has not expired yet, for example after the identifier was reset in the system
+     * settings. If that forced query is not possible, gives no cursor or throws, the cached value
+     * is returned as long as it is still valid; otherwise null is returned in the same cases as
+     * readOaid(Context).
+     */
+    public static String readOaid(Context context, boolean forceRefresh) {
         OpenIdProviderClient provider = OpenIdProviderClient.getInstance();
         Context applicationContext = context.getApplicationContext();
         OpenId openId = provider.oaid;
         String value = null;
         if (openId != null) {
             // openId.expiredTime is an expiry time in epoch milliseconds.
-            if (openId.expiredTime > System.currentTimeMillis()) {
-                // cached value is still valid
-                value = openId.value;
+            long now = System.currentTimeMillis();
+            boolean cacheValid = openId.expiredTime > now;
+            // Remembered before the query, which overwrites the record in place.
+            String cachedValue = cacheValid ? openId.value : null;
+            boolean refreshed = false;
+            if (cacheValid && !forceRefresh) {
+                // cached value is still valid and no refresh was asked for
+                value = cachedValue;
             } else if (provider.isSupported(applicationContext, true)) {
                 // The record's type is passed as the only selection argument, so the provider
                 // picks which identifier to return.
@@ -49,6 +70,7 @@
                         value = data.value;
                         openId.value = value;
                         openId.expiredTime = data.expired;
+                        refreshed = true;
                         // A status other than 1000 triggers provider.clearSupported and a new support check.
                         if (data.code != 1000) {
                             provider.clearSupported(applicationContext);
@@ -67,6 +89,10 @@
                         cursor.close();
                     }
                 }
+            }
+            // A forced refresh that read no new value keeps the still-valid cached one.
+            if (!refreshed && cacheValid) {
+                value = cachedValue;
             }
         }
         return value;
